Every successful download is handed to the parser no matter how large the body is. A feed or image that is far bigger than expected is still buffered and then parsed in full, which can be slow or run the app out of memory. Loaders should be able to set a maximum body size. A response over that size should be reported as a failure instead of being parsed. Loaders that set no limit should behave exactly as they do now.

Today `fetch` writes the whole download into a `ByteArrayOutputStream` and stores the downloader's int in `flags`. If `(flags.getFlags() & 0x11000000) == 0x01000000`, it wraps the bytes in a `ByteArrayInputStream` and calls `parse`. Nothing between the download and the parse looks at `data.length`. A body that is huge for the kind of content the subclass expects still goes straight into `parse`. For the XML-based loader and the bitmap loader, that parse step is probably the most memory-hungry part of the whole fetch.

I want an optional per-fetcher limit on how many bytes reach `parse`. It is given through a second constructor next to the existing one. The one-argument `Fetcher(Downloader)` delegates with a limit of zero, and zero or less means "no limit". This means `FeedLoader` and `BitmapLoader`, which probably chain to the one-argument constructor, compile and behave exactly as before.

I put the check in `fetch` itself rather than in each subclass's `parse`. The size is already known there, and the decision fits beside the existing success test. When the limit is set, the download result has the success bits, and `data.length` exceeds the limit, I log a debug message through `StatsModule.getStats().debug`, which `fetch` already uses. Then I overwrite the flags with a new fixed code, `0x10000101`.

I choose that code to follow the file's own conventions. It carries the 0x10000000 bit like the other failure codes, so `0x10000101 & 0x11000000` is `0x10000000`. The existing parse guard then fails naturally and `parse` is skipped without a second branch. It is also distinct from `0x10000111`, `0x10001011` and `0x10000011`, so a caller can tell "too large" apart from a parse or connection failure. The same `flags` object is still returned.

I considered enforcing the limit while downloading, by wrapping the output stream so it stops writing at the limit. That would also bound the buffer. However, how the downloader reacts to a write failure is unknown, and it may map the exception to its own flags or let it escape from `fetch`. Capping at the parse step keeps the downloader's contract untouched.

Some edge cases matter. `data` is non-null whenever this check runs, because a throwing download leaves `fetch` before it. The comparison is strictly greater-than, so a body of exactly the limit still parses. A failed download is never relabelled, because the check first requires the success bits.

Two examples show the effect. With a limit of 1048576, a downloader result of `0x01000000` and a 2000000-byte body, the present code parses. The new code returns flags `0x10000101` and does not call `parse`. With the same limit and a 500-byte body, or with the default limit of zero and any size, parsing runs exactly as today. A test should pin the boundary (limit and limit+1 bytes), the returned code, and that `parse` is never invoked for the oversized case.

@@ -27,8 +27,16 @@
 
 	private Downloader downloader;
 	
+	// Largest body in bytes that is handed to parse; zero or less means no limit.
+	private int maxParseBytes;
+	
 	public Fetcher(Downloader downloader) {
+		this(downloader, 0);
+	}
+	
+	public Fetcher(Downloader downloader, int maxParseBytes) {
 		this.downloader = downloader;
+		this.maxParseBytes = maxParseBytes;
 	}
 	
 	public final Flags fetch(UrlSource downloadSource, ResultCallback callback) {
@@ -52,6 +60,16 @@
 			catch (IOException ioe) {
 				ErrorLogger.reportError(ioe);
 			}
+		}
+		
+		// a successful download whose body exceeds the configured limit is reported as a failure
+		// instead of being parsed; 0x10000101 masked by 0x11000000 gives 0x10000000, so the parse
+		// test below fails
+		if ((flags.getFlags() & 0x11000000) == 0x01000000
+				&& this.maxParseBytes > 0 && data.length > this.maxParseBytes) {
+			StatsModule.getStats().debug("Response too large to parse " + urlString + " ("
+					+ data.length + " bytes, limit " + this.maxParseBytes + ")");
+			flags.setFlags(0x10000101);
 		}
 		
 		// parse only when the download result bits report success
